Joining a map into a query string writes the values raw, while parsing a query string decodes them, so a value such as "a b&c" or "1+1" does not survive a join and parse round trip. Callers need an option to have the values percent-encoded when joining.

Today joinQueryParameter appends each pair as k + "=" + parameters.get(k) + "&" with no encoding at all, and the comment in the loop says so. parserURLQuery works the other way: it splits on '&' and '=' and passes every value through decodeURL. So any value holding '&', '=', '+' or '%' is broken when the joined string is read back. For {"q": "a b&c"} the join gives "q=a b&c". Parsing that keeps q mapped to "a b" and drops "c", because "c" has no '='. For {"n": "1+1"} the join gives "n=1+1", and the parser decodes the '+' to a space, so it yields "1 1".

I keep the existing one-argument method exactly as it is by having it delegate with encoding turned off. Other code probably builds strings with it that are already encoded, and encoding them again would double-escape them. The new overload takes a boolean. With it set, each value goes through encodeURL before it is appended. I pass "UTF-8" explicitly instead of calling the one-argument encodeURL, because decodeURL always decodes as UTF-8, while EncodingUtils.defaultEncodingName could name another charset. Keys stay unencoded. That mirrors parserURLQuery, which trims names but never decodes them, so encoding keys would break the round trip instead of fixing it.

With encoding on, {"q": "a b&c"} becomes "q=a%20b%26c", and parsing it gives back "a b&c". "1+1" becomes "n=1%2B1", which decodes to "1+1". One difference shows for null values. Without encoding, concatenation still writes "null". With encoding, encodeURL turns null into "", so the pair becomes "k=". I document this rather than special-case it. Pair order still follows HashMap iteration, and trimRightOne still removes the trailing '&'.

The loop comment and the class header both need to mention the option so that they stay true. A test should check the round trip through parserURLQuery for values containing a space, '&', '=', '+' and '%'. It should also confirm that the one-argument call still returns unencoded text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that percent-encode and decode URL text, split a query string into a map and join
- * a map back, and cut off the query or fragment part. encodeFullURL encodes each piece between '/'
+ * a map back (optionally percent-encoding the values), and cut off the query or fragment part.
+ * encodeFullURL encodes each piece between '/'
  * and ':' through encodeURL, so the separators stay readable. Where encoding fails, the input is
  * returned as it was.
  */
@@ -108,12 +109,25 @@
     }
 
     public static String joinQueryParameter(HashMap<String, String> parameters) {
+        return joinQueryParameter(parameters, false);
+    }
+
+    /**
+     * With encodeValues set, each value is percent-encoded as UTF-8 through encodeURL, the charset
+     * decodeURL reads, so parserURLQuery gives the original values back. A null value then becomes
+     * "". Keys are left as they are, since parserURLQuery does not decode names.
+     */
+    public static String joinQueryParameter(HashMap<String, String> parameters, boolean encodeValues) {
         StringBuffer sb = new StringBuffer();
 
-        // Keys and values are not encoded, and the pair order follows HashMap iteration. The '&'
-        // left after the last pair is handed to trimRightOne.
+        // Keys are not encoded, values only when encodeValues is set, and the pair order follows
+        // HashMap iteration. The '&' left after the last pair is handed to trimRightOne.
         for (String k : parameters.keySet()) {
-            sb.append(k + "=" + parameters.get(k) + "&");
+            String value = parameters.get(k);
+            if (encodeValues) {
+                value = encodeURL(value, "UTF-8");
+            }
+            sb.append(k + "=" + value + "&");
         }
 
         String result = sb.toString();
